The exit confirmation dialog gives its callers no say in what happens once the user chooses. Exiting always finishes the main screen and ends the process immediately, so the screen showing the dialog cannot save state, stop work or leave in its own way first. Staying in the app, whether by the cancel view, the back key or a touch outside, goes unnoticed by the caller. The dialog should let the showing screen hear about both choices, and optionally handle the exit itself. Callers that register nothing must see exactly today's behaviour.

Today the dialog hard-wires both outcomes inside setButtonListener. The cancel view's click handler only calls dismiss(). The exit view's handler calls dismiss(), finishes MainActivity.Current when it is not null, and then calls System.exit(0). Nothing outside the class is told which of the two happened, and the only public surface beyond the constructors is init(), show() and dismiss().

That is a real gap for the screens that use it. The dialog is shown from the main activity, from a fast-login activity and from two map fragments. Each of them may have something to do before the app goes away, such as flushing data or stopping updates. System.exit(0) ends the process at once, so the screen's normal teardown path may never run. A screen that wants to leave more gently, for example by finishing itself instead of killing the process, has no way to ask for that. And when the user decides to stay, the screen cannot react either, for instance by resuming something it paused before asking.

I want a small callback type nested in the dialog, OnExitListener, with two methods. onExitConfirmed() is called after the dismiss when the user taps exit. It returns a boolean: true means the listener has handled leaving the app and the dialog must not finish the main activity or end the process. False means "I only wanted to know", and the dialog then continues with the finish and System.exit(0) exactly as now. onExitCancelled() is called after the dialog is dismissed because the user stayed. Callers need the type's name and the setter's name to use the feature. The listener is stored in a private field, onExitListener. It can be set through a new setOnExitListener method or through a new constructor taking a context, a theme id and the listener. That mirrors the two-argument constructor the activities and fragments already use with R.style.AlertOnBaseBottomSheetDialog.

I considered reusing the platform's own hooks instead. The third constructor already accepts a DialogInterface.OnCancelListener, and Dialog has setOnCancelListener and setOnDismissListener. The cancel listener does not fire when the cancel view is tapped, because that view calls dismiss(), not cancel(). A dismiss listener fires for both choices and cannot tell them apart. Neither one can stop the System.exit(0) call. A single dedicated listener answers both questions and keeps the decision about ending the process in one place. It also leaves any OnCancelListener a caller passes through the third constructor untouched.

Cancelling by back key or outside touch goes through Dialog.cancel(), which ends in dismiss(). To report that case I override cancel(). It records isShowing() first, calls super.cancel(), and notifies the listener only if the dialog was on screen. A second cancel() on an already dismissed dialog then stays silent. When dismiss runs on the UI thread it probably hides the dialog synchronously, so isShowing() is already false by the next call. The existing dismiss() override stays a plain pass-through and does not notify. If it did, the exit path would also report a cancellation, and the cancel path would report twice. The cancel view's handler calls dismiss() and then a private helper, notifyCancelled(). The cancel() override uses the same helper, so both ways of staying behave alike. The show() fallback that dismisses after an exception does not notify, which is right: the user never made a choice.

Here is an example with no listener registered. The user taps exit: dismiss() runs, onExitListener is null, so the short-circuit condition is false. MainActivity.Current.finish() runs if there is a current main activity, and System.exit(0) ends the process, the same as now. Tapping cancel dismisses and notifyCancelled() finds no listener, so nothing else happens, again as today. Every existing call site creates the dialog, calls init() and show(), and registers nothing, so they all keep their current behaviour.

Now the same exit tap with a listener whose onExitConfirmed() returns true. The dialog is dismissed, the listener runs, and the click handler returns before the finish and the System.exit(0). The process stays alive and the listener's screen decides what happens next. If the listener returns false instead, it still gets to run its code, and then the main activity is finished and the process ends with status 0. The comment above those two lines has to change. It currently says the main screen is finished whenever one exists. With the change, that is only true once no listener has taken the exit over, so I reword it and add a line on the early return.

The header comment also has to be corrected. It states that cancel only dismisses and that exit always finishes and ends the process. Both are now the behaviour without a listener, so I rewrite its last sentences. The new wording says a registered listener hears about either choice, including back-key and outside-touch cancels, and may take over the exit. The remark in init() about the listeners being attached before setView stays accurate: the click listeners are still wired in the same place, and they only read the field when clicked. That means setOnExitListener works whether it is called before or after init().

A test should pin down four things. With no listener, the exit click still reaches the finish and System.exit(0). With a listener returning true, onExitConfirmed() is called exactly once and neither the finish nor System.exit(0) happens. A tap on the cancel view calls onExitCancelled() once and never onExitConfirmed(). Calling cancel() twice on a showing dialog reports only one cancellation. It should also check that a caller-supplied OnCancelListener from the third constructor still fires alongside the new callback.

No new imports are needed. The interface is nested in the class, and isShowing() and cancel() come from the Dialog base that AlertDialog already extends. Existing public names and signatures stay as they are; the new constructor and setter only add to them.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm leaving the app in a centered AlertDialog. The constructors set no
  * content. init() inflates dialog_exit, finds the cancel and exit views, sets up the window and
- * listeners and hands the view to setView, so it must run before show(). Cancel only dismisses.
- * Exit dismisses, finishes the main activity when one is registered and ends the process.
+ * listeners and hands the view to setView, so it must run before show(). Without an exit listener,
+ * cancel only dismisses, and exit dismisses, finishes the main activity when one is registered and
+ * ends the process. A registered OnExitListener hears about either choice, including a cancel by
+ * the back key or a touch outside, and may take over the exit itself.
  */
 package com.sysabex.dialog;
 
@@ -23,6 +25,19 @@
     private View view;
     private TextView exit;
     private TextView cancel;
+    private OnExitListener onExitListener;
+
+    // Lets the screen that shows the dialog react to the user's choice.
+    public interface OnExitListener {
+        // Called after the dialog is dismissed because the user chose to exit. Return true when the
+        // listener has handled leaving the app itself; false lets the dialog finish the main
+        // activity and end the process as before.
+        boolean onExitConfirmed();
+
+        // Called after the dialog is dismissed because the user stayed, either with the cancel
+        // view or by cancelling the dialog.
+        void onExitCancelled();
+    }
 
     public ExitDialog(Context context) {
         super(context);
@@ -36,19 +51,35 @@
         super(context, cancelable, cancelListener);
     }
 
+    public ExitDialog(Context context, int themeResId, OnExitListener listener) {
+        super(context, themeResId);
+        onExitListener = listener;
+    }
+
+    public void setOnExitListener(OnExitListener listener) {
+        onExitListener = listener;
+    }
+
+    private void notifyCancelled() {
+        if (onExitListener != null) onExitListener.onExitCancelled();
+    }
+
     private void setButtonListener() {
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyCancelled();
             }
         });
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                // The main screen, when there is one, is finished and then the process is ended at
-                // once with status 0; code after this line never runs.
+                // A listener that handles the exit itself keeps the process alive.
+                if (onExitListener != null && onExitListener.onExitConfirmed()) return;
+                // Otherwise the main screen, when there is one, is finished and then the process is
+                // ended at once with status 0; code after this line never runs.
                 if (MainActivity.Current != null) MainActivity.Current.finish();
                 System.exit(0);
             }
@@ -63,6 +94,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touches arrive here; the listener hears about them only when the
+        // dialog was really on screen, so a repeated cancel reports once.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) notifyCancelled();
     }
 
     public void init() {
